When someone scans a QR code the app cannot read, such as plain text or a web link, the scan screen just closes with no explanation, so it looks like a crash or a missed scan. Tell the user the code was not recognised before closing.

Two outcomes of a scan end in a bare finish(). If Gson hands back null for the personal model, the null check closes the screen, and if parsing throws JsonSyntaxException, the catch does the same. Neither says anything, and the exception is dropped. The screen is opened from the add-friend page and from the chat list, so the user lands back there with no hint whether the camera missed the code or the code was simply not one of ours.

Both outcomes mean the same thing to the user, so I want one small private method that shows a failure toast and then finishes, used in both places. The membership failure callback already pairs showToastFai with finish(), so I follow that order and the messages look alike. Reopening the scanner is tempting, but it would change where the user ends up, and a code that never parses could keep them going round. The wording sits in the method itself. A string resource would be a tidier home, and it can move there later without changing behaviour.

Take the scanned text hello. Gson meets a string where it expects an object and throws JsonSyntaxException; today the screen vanishes, and afterwards the toast 无法识别该二维码 appears and the screen closes. An empty string gives a null model, which today means finish() and return, and afterwards the same toast, finish() and return. The return has to stay, otherwise handleSingleQRCode would receive null.

A JSON object from some other app, say {"a":1}, still parses to a non-null model and still goes to handleSingleQRCode. Telling those apart needs a decision about which fields are mandatory, so I leave it alone. Damaged JSON from one of our own codes also reaches the catch, which is why the text says the code cannot be recognised and does not claim it belongs to someone else. A test should feed in hello and an empty string, and check for the toast and a finishing activity each time, plus a valid personal code that shows no toast.

@@ -104,16 +104,17 @@
 
                     } else {
                         QRCodeMsgModel qrCodeMsgModel = new Gson().fromJson(content, QRCodeMsgModel.class);
-                        // Gson returns null for empty input, so the null check closes the screen
-                        // when no personal data was parsed.
+                        // Gson returns null for empty input, which is reported to the user like
+                        // any other code that cannot be parsed.
                         if (qrCodeMsgModel == null) {
-                            finish();
+                            handleUnrecognizedQRCode();
                             return;
                         }
                         handleSingleQRCode(qrCodeMsgModel);
                     }
                 } catch (JsonSyntaxException e) {
-                    finish();
+                    // Plain text, web links and damaged codes end up here.
+                    handleUnrecognizedQRCode();
                 }
             }
 
@@ -172,6 +173,15 @@
         finish();
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used here, then closes the screen. Without
+     * the message the screen would vanish as if the scan had never happened.
+     */
+    private void handleUnrecognizedQRCode() {
+        showToastFai("无法识别该二维码");
+        finish();
+    }
+
     @Override
     public void initEvent() {
 
